When the account verification step can't be opened because its destination is missing from the navigation graph, the failure doesn't say which account type was involved, though that type decides the destination. The error should name the account type and the route, so a misconfigured graph is quick to diagnose.

The verification click handler picks one of two string routes from accountType: 1, 6 and 8 go to verify_account_ixrerex_route, every other value goes to upload_user_document_screen. Both branches call navController.navigate directly. When the graph has no such destination, Navigation throws an IllegalArgumentException that describes the route and the graph but knows nothing of accountType. The value that made the choice is lost, and a crash that affects only some accounts gives no direct hint about which ones.

I want to add that context where the decision is made. Both branches can go through one small private helper that takes the route and the account type, catches IllegalArgumentException and throws a new one with a fuller message and the original as its cause. Swallowing the exception would be gentler on the user, but it would leave a row that does nothing when tapped and hide a wiring mistake. Falling back to the other route would be worse, since it would send an account through a verification flow not meant for it. So the failure stays a failure, of the same type, and only its message changes.

Take accountType = 6 with a graph lacking the first route. Today the exception carries only Navigation's own text. With the helper it reads "Cannot open account verification for accountType 6, route verify_account_ixrerex_route", with Navigation's text still available through the cause. With accountType = 3 and the upload destination missing, the message names 3 and upload_user_document_screen instead. When the destination exists, navigate runs once with the same route as now.

I catch only IllegalArgumentException. Other failures, such as a controller whose graph isn't set yet, probably surface as a different type and should pass through untouched, because the account type has no bearing on them. A test should click the row against a graph without these destinations for types 6 and 3, then check the message and that the cause is kept. It should also confirm that a complete graph still lands on the right destination for each type.

@@ -116,9 +116,9 @@
             {
                 // Account types 1, 6 and 8 verify through Ixrerex, the rest upload documents
                 if(accountType ==1 || accountType ==6 || accountType ==8)
-                    navController.navigate("verify_account_ixrerex_route")
+                    navigateToVerification(navController, "verify_account_ixrerex_route", accountType)
                 else
-                    navController.navigate("upload_user_document_screen")
+                    navigateToVerification(navController, "upload_user_document_screen", accountType)
             }
         )
     }
@@ -145,6 +145,23 @@
     val casinoTitle = stringResource(StringResources.home_casino).lowercase(Locale.ROOT)
 }
 
+// The route depends on the account type, which Navigation's own error cannot mention. The type is
+// added to the message here, and the original exception is kept as the cause.
+private fun navigateToVerification(
+    navController: NavController,
+    route: String,
+    accountType: Int,
+) {
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot open account verification for accountType $accountType, route $route",
+            e
+        )
+    }
+}
+
 private fun navigateToSpendBettingLimit(navController: NavController, spendBettingTitle: String) {
     navController.navigate("LIMIT_REGULATION_SCREEN/$spendBettingTitle/SPEND/BETTING")
 }
